The capture countdown on the face check screen starts as soon as the screen opens, whether or not the camera is running. If the camera comes up late, the countdown ends with no photo and nothing tells the user why. It also keeps ticking while the app is in the background, and the shutter can start a second round while a photo is still being processed.

Count down only when the camera is bound and the screen is showing, and start again from 3 on return. Redo a capture lost to backgrounding. Allow one capture at a time. Say when the camera is starting or unavailable, and let the shutter retry it.

The cause sits at the end of onCreate. It posts the view finder work, which leads to the camera start, and then calls startCountdown straight away. The two run side by side, and the comment there admits it: if imageCapture is still null when the countdown ends, takePhoto does nothing. The timer has no idea whether a camera exists, so the screen can spend its only automatic attempt on nothing.

Take a camera that needs six seconds to bind. At present the tip shows 3 at once, then 2, 1 and 0 at one, two and three seconds, and at four seconds takePhoto runs. imageCapture is null, so its let block is skipped, the tip is hidden and no tick follows. At six seconds the preview appears over a silent screen. With the new flow the tip says the camera is starting, the binding completes at six seconds, the tip shows 3, and the capture happens at about ten seconds.

The second gap is the background. startCountdown posts its tick with nothing tied to the activity being started. If the user leaves at the tip "2", the count still runs out and takePhoto fires while the activity is stopped. CameraX closes a camera whose lifecycle owner is stopped, so the likely outcome is onError: a toast, no new countdown, and a quiet screen on return. I want onStop to drop the pending tick and onStart to begin again from 3.

I restart from 3 rather than resume at the old number. Someone coming back has to place their face in the circle again, and the camera needs a moment to reopen, so a leftover single second would be worse than useless. It also means startCountdown stays the one way into a countdown.

The third gap is overlap. The shutter listener calls startCountdown unconditionally, and the photo is encoded and compared on cameraExecutor after takePicture returns. A press during that work starts another round, and both rounds can report to the view model for the same contentId. Clearing the old tick in startCountdown does not help, because by then no tick is pending; the thing in progress is the capture itself.

These three share a root: the screen never records where the current attempt stands. I could add a boolean for each case, but they would have to be kept consistent by hand at every callback. A small private enum, CapturePhase, says it once: waiting for the camera, camera failed, counting down, capturing, or idle. All reads and writes stay on the main thread; the callbacks on cameraExecutor go through runOnUiThread, as the existing error paths already do.

For readiness I lean on the camera field instead of a new flag. bindToLifecycle already assigns it, and imageCapture is the wrong signal because it is built before binding and stays non-null when binding throws. onCameraUnavailable sets camera back to null, so startCountdown can ask one question. If the answer is no camera, it calls startCamera and returns, and a successful binding brings it back through onCameraReady. A failed binding does not call startCountdown, so there is no loop.

That gives the shutter something useful to do after a failure. Today a press after the provider throws starts a countdown that leads nowhere. Now the tip says the camera is unavailable and asks for a press, and the press calls startCamera. While startup is under way presses are ignored, which avoids stacking a second listener and binding twice. startCamera prefers the front lens, so a retry after a failed switch to the back lens lands on the front one when it exists, which I find acceptable. Whether a failed provider really recovers on a second getInstance call depends on the CameraX version and still has to be checked.

Leaving the capturing phase needs care. I go back to idle as the last step of the comparison, once saveFace or reportFailure has been called, and not when the server answers. Some answers probably just hide the loading dialog, and holding the phase until a retry arrived would then lock the shutter for good. The catch branch for a processing exception still calls startCountdown, which moves the phase on by itself, so the reset to idle belongs inside the try and not in a finally that would overwrite it.

onError splits in two. In the foreground it stays a toast and a manual retry, with the phase set to idle so that the retry is accepted. When the activity is stopped, I skip the toast and call startCountdown. That marks the phase as counting down without posting a tick, and onStart then sets it going. A user who leaves in the middle of a capture therefore returns to a fresh 3. The error log line is still written in both cases.

Rebinding can also happen with a round in progress, most likely through a lens switch. Suppose the tip is at 1 when bindCameraUseCases runs again. At present the old tick carries on and may capture from a lens that has only just opened. In the new flow onCameraReady sees the counting phase and restarts from 3. If the phase is idle or capturing it does nothing, so a rebind never starts a round behind a result still being handled.

If binding fails while a capture is in progress, onCameraUnavailable clears the camera but leaves the phase alone, since the capture still has its own callback to come. That callback settles the phase, and the next startCountdown finds no camera and goes through startCamera. takePhoto also refuses to begin while the phase is capturing; it is public, so I do not want to rely on the shutter alone for that rule.

Little changes for other code. A unit test keeps a FaceDetect2Activity returned by its own helper, and the class name and the signature of takePhoto are kept. What someone using the screen notices is the two new tips, the later start of the count, the ignored presses during startup and capture, the restart after coming back or switching lens, and the missing toast for a capture that fails in the background. Several comments describe the old timing, including the one at the top and the one on the shutter, and need to match.

Tests should pin the transitions with a paused main looper. Without a bound camera, advancing ten seconds must trigger no capture, and binding must then show 3 and capture four seconds later. Stopping at 2 and advancing must capture nothing, and starting again must show 3. A press during a capture must not call takePicture a second time, while a press after a foreground onError must begin a count. A failed binding followed by a press must try the camera again.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed face check. Once the view finder is laid out, it binds a CameraX preview and an
- * image-capture use case, while a three-second countdown on mainHandler triggers a photo. The
+ * image-capture use case; only then does a three-second countdown on mainHandler, held back while
+ * the activity is stopped, trigger a photo. The
  * saved photo is cropped to the mask circle, Base64-encoded and compared on cameraExecutor against
  * the face stored under "faceBase64" in SpCache; the result goes to CameraViewModel through
  * saveFace or reportFailure. The view model's three LiveData streams then drive the loading
@@ -79,7 +80,36 @@
      * Null until bindCameraUseCases runs, and takePhoto does nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Non-null only after a successful binding, so startCountdown reads it to decide whether a
+     * countdown can lead to a photo.
+     */
     private var camera: Camera? = null
+
+    /**
+     * Where the current attempt stands.
+     */
+    private enum class CapturePhase {
+        /** The camera is being started and the use cases are not bound yet. */
+        WAITING_FOR_CAMERA,
+        /** The last start or binding failed; the shutter button tries again. */
+        CAMERA_FAILED,
+        /** A countdown is running, or is held back until onStart. */
+        COUNTING_DOWN,
+        /** A photo is being taken, encoded or compared. */
+        CAPTURING,
+        /** Nothing is in progress here; the view model or the shutter button decides what is next. */
+        IDLE
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var capturePhase = CapturePhase.WAITING_FOR_CAMERA
+    /**
+     * True between onStart and onStop; no countdown tick is posted while it is false.
+     */
+    private var isInForeground = false
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * A single thread that runs the takePicture callbacks, so cropping, encoding and
@@ -224,19 +254,49 @@
         previewView.post {
             onPreviewReady()
         }
-        // Runs alongside the asynchronous camera setup; if imageCapture is still null when the
-        // countdown ends, takePhoto does nothing.
-        startCountdown()
-    }
-
+        // No countdown is started here; onCameraReady starts it once the use cases are bound.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // A countdown that was cut off or held back while stopped begins again from 3.
+        if (capturePhase == CapturePhase.COUNTING_DOWN) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        // CameraX closes the camera of a stopped activity, so no tick may reach takePhoto now. The
+        // phase is kept, which lets onStart pick the countdown up again.
+        mainHandler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Begins a new attempt. Without a bound camera it starts the camera instead, and onCameraReady
+     * comes back here; while the activity is stopped the first tick is left to onStart.
+     */
     private fun startCountdown() {
         // Drop a countdown that is still running so only one capture is triggered
         mainHandler.removeCallbacks(countdownRunnable)
+        if (camera == null) {
+            startCamera()
+            return
+        }
+        capturePhase = CapturePhase.COUNTING_DOWN
         countdown = 3
-        tipView.text = String.format(Locale.CHINA, "%d秒内抓拍", countdown)
+        showTip(String.format(Locale.CHINA, "%d秒内抓拍", countdown))
+        if (isInForeground) {
+            // The first tick comes one second after the initial "3" is shown.
+            mainHandler.postDelayed(countdownRunnable, 1000)
+        }
+    }
+
+    private fun showTip(text: String) {
+        tipView.text = text
         tipView.visibility = View.VISIBLE
-        // The first tick comes one second after the initial "3" is shown.
-        mainHandler.postDelayed(countdownRunnable, 1000)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -275,7 +335,8 @@
     }
 
     /**
-     * Timeline after startCountdown: the tip shows 3, then at 1 s, 2 s and 3 s the count becomes
+     * Timeline of a countdown that is not interrupted by onStop, a rebinding or the shutter
+     * button: the tip shows 3, then at 1 s, 2 s and 3 s the count becomes
      * 2, 1 and 0 and is shown, and at 4 s it reaches -1 and takePhoto runs. The tip is then hidden
      * and no further tick is posted.
      */
@@ -301,7 +362,12 @@
      * overwrite one another.
      */
     fun takePhoto() {
+        // One capture at a time: the photo in progress still has to be compared or reported.
+        if (capturePhase == CapturePhase.CAPTURING) {
+            return
+        }
         imageCapture?.let { imageCapture ->
+            capturePhase = CapturePhase.CAPTURING
 
             // Create output file to hold the image
             val photoFile = File(
@@ -346,6 +412,10 @@
                         } else {
                             viewModel.reportFailure(contentId!!, currentLetter, base64, "识别不通过")
                         }
+                        // The result is with the view model now, so the shutter works again.
+                        runOnUiThread {
+                            capturePhase = CapturePhase.IDLE
+                        }
                     } catch (e: Exception) {
                         runOnUiThread {
                             Toast.makeText(applicationContext, String.format(Locale.CHINA, "图片处理异常，请重试"), Toast.LENGTH_SHORT).show()
@@ -355,10 +425,16 @@
 
                 }
 
-                // Only shows a toast and logs the error; no new countdown is started, so the user
-                // must press the shutter button to try again.
+                // In the foreground this shows a toast and starts no new countdown, so the user
+                // must press the shutter button to try again. A capture that fails while the
+                // activity is stopped gets a fresh countdown instead, which onStart sets going.
                 override fun onError(exception: ImageCaptureException) {
                     runOnUiThread {
+                        if (!isInForeground) {
+                            startCountdown()
+                            return@runOnUiThread
+                        }
+                        capturePhase = CapturePhase.IDLE
                         Toast.makeText(applicationContext, String.format(Locale.CHINA, "抓拍异常，错误描述：%s，错误码：%d, 请检查拍照权限和摄像头状态后重试", exception.message, exception.imageCaptureError), Toast.LENGTH_SHORT).show()
                     }
                     Logger.error("Photo capture failed: %s", exception.message)
@@ -464,9 +540,11 @@
 
     /**
      * The listener runs on the main executor, so it may touch views and the menu. On an exception
-     * it shows a toast and returns without binding, which leaves imageCapture null.
+     * it shows a toast and returns without binding, and the shutter button can try again.
      */
     private fun startCamera() {
+        capturePhase = CapturePhase.WAITING_FOR_CAMERA
+        showTip("相机启动中，请稍候")
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(Runnable {
@@ -483,6 +561,7 @@
             } catch (e: Exception) {
                 Logger.error(e)
                 Toast.makeText(applicationContext, "相机状态异常，请退出后检查拍照权限和摄像头状态后重试", Toast.LENGTH_SHORT).show()
+                onCameraUnavailable()
                 return@Runnable
             }
 
@@ -525,21 +604,58 @@
             // camera provides access to CameraControl & CameraInfo
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             preview?.setSurfaceProvider(previewView.surfaceProvider)
+            onCameraReady()
         } catch (exc: Exception) {
-            // A binding failure shows a toast and logs the exception, and the activity stays open.
+            // A binding failure shows a toast and logs the exception, and the activity stays open
+            // with the shutter button offering another try.
             Toast.makeText(applicationContext, "相机状态异常，请退出后检查拍照权限和摄像头状态后重试", Toast.LENGTH_SHORT).show()
             Logger.error(exc, "Use case binding failed")
-        }
-
+            onCameraUnavailable()
+        }
+
+    }
+
+    /**
+     * Starts the countdown that was waiting for the camera, or restarts one that was running when
+     * the use cases were bound again. A capture or a result in progress is left alone.
+     */
+    private fun onCameraReady() {
+        when (capturePhase) {
+            CapturePhase.WAITING_FOR_CAMERA,
+            CapturePhase.CAMERA_FAILED,
+            CapturePhase.COUNTING_DOWN -> startCountdown()
+            CapturePhase.CAPTURING,
+            CapturePhase.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Stops any countdown, since it could not lead to a photo. A capture in progress keeps its
+     * phase, because its own callback settles it.
+     */
+    private fun onCameraUnavailable() {
+        mainHandler.removeCallbacks(countdownRunnable)
+        camera = null
+        if (capturePhase != CapturePhase.CAPTURING) {
+            capturePhase = CapturePhase.CAMERA_FAILED
+            showTip("相机不可用，请点击拍照按钮重试")
+        }
     }
 
     /**
      * The shutter restarts the countdown rather than capturing at once, so pressing it during a
-     * countdown resets it to 3.
+     * countdown resets it to 3. Presses are ignored while the camera is starting or a photo is
+     * being processed; after a camera failure a press starts the camera again.
      */
     private fun bindShutterButton() {
         takeButton.setOnClickListener {
-            startCountdown()
+            when (capturePhase) {
+                CapturePhase.WAITING_FOR_CAMERA,
+                CapturePhase.CAPTURING -> {
+                }
+                else -> startCountdown()
+            }
         }
     }
 
